When a sync test fails today it mostly fails without saying why. A bare assertTrue or assertFalse reports only "AssertionError". A missing thumbs folder surfaces as a NullPointerException. A stuck serial executor shows up as an unexplained false. When the last-request key is saved where it should not be, nobody sees what value was stored.

Each check in these tests should say what it expected and what it found: the file or folder path, the stored key value, the thumbs that did arrive, or the step that timed out. The checks themselves must stay exactly as strict as they are now.

The tests drive DropboxSyncTask, DownloadContentService and UnpackImagesIntentService against a temporary remote folder. They then check the local sticker tree and the default preferences. Nearly every check is a plain JUnit assertion with no message. `assertTrue(Content.waitFor(() -> prefs.contains(KEY)))` fails with a bare AssertionError. That error does not say whether the service never finished or finished without saving. The same holds for the icon `isFile()` check, the `Sent` folder check and the three `assertFalse(prefs.contains(KEY))` checks. The last three are the worst, because the interesting fact is what got saved, and they throw that away.

The thumbs count in the twenty-thumb test is `new File(stickers + "free/standard/4/thumbs").list().length`. `File.list()` returns null when the folder does not exist. If the task copies nothing, for example because the listing failed or no thumbs folder was made, the test dies with a NullPointerException inside the test method. That points at the test, not at the sync. When the count is wrong, JUnit prints only "expected:<20> but was:<25>" and does not say which thumbs came over.

`drain()` posts a latch task to `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds. If a sync hangs, the failure is `assertTrue(false)` with no text. The reader cannot tell it from any other assertTrue. The comment already says the timeout fails the test, and I keep that. I only make the failure say that the serial executor was still busy after 20 s.

The helpers add their own noise. `write` calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be made, the next line fails with a NoSuchFileException about the file, not the folder that was missing. `read` goes straight to `Files.readAllBytes`. A file the sync never copied therefore shows up as an IOException from the NIO layer. It should be an assertion failure that names the path.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide the line that failed and would not look like this file. The file already uses plain static asserts. In the unpack test it already passes a message in one place, `assertTrue(f, ...)`. So the natural fix is to give every assertion a message and move the repeated patterns into small private helpers. Those helpers are `assertFile`, which checks `isFile()` and names the path. Next is `list`, which asserts the folder listing is non-null with the folder's path and returns it. Last is `assertNoTimeSaved`, which asserts `prefs.contains(KEY)` is false. Its message names the run and the value found, taken from `prefs.getAll().get(KEY)`. That last one reads `prefs`, so it is an instance method, while the others stay static like the existing helpers.

No check may get looser. `assertFile(local + "icon.png")` is the same `isFile()` test as before. `list(...)` still ends in `assertEquals(20, fetched.length)`. It just fails earlier, and clearly, when the folder is absent, where the old code threw. `assertNoTimeSaved` still asserts that the key is absent. The loop in the unpack test keeps `length() > 0` on each file, and its message grows from the bare relative name to say that the file is missing or empty after unpacking. The grid counts keep their expected values of 0 and 2, and each gets a message naming the stage: after restart with only a locale file, and after unpacking.

`read` now calls `assertFile` first. A missing copy then fails as an assertion that names the path, not as an IOException. The method still declares IOException for genuine read errors. In the service test, each thumb comparison gets the thumb's relative name as its message. With three thumbs, a mismatch on the second reads as "thumbs/t01.png expected:<thumb1> but was:<...>". The locale comparison is labelled with its category, and the missing-hash check names the preference key it looked up.

`write` becomes explicit about the parent folder. It throws an IOException naming the folder and the file when the parent is neither a directory nor can be created. The condition `!parent.isDirectory() && !parent.mkdirs()` matters. `mkdirs()` returns false when the folder already exists, so checking its result alone would wrongly fail every second write into the same category. In the failed-storage test the file written is `stickers + "cache"`. Its parent is the stickers root, which is probably already present and otherwise gets created, so that setup still works.

Take the twenty-thumb test as an example. If the sync copied nothing, the old line throws a NullPointerException at `.length`. The new line fails with "<stickers>free/standard/4/thumbs is missing or not a folder". If all 25 thumbs came over, the old message is "expected:<20> but was:<25>". The new one starts "thumbs fetched in one run: [t00.png, ...]" and ends with the same expected/actual pair. The listing is unsorted, but it still shows which files made it. The message is built eagerly with `Arrays.toString`, which needs a new `java.util.Arrays` import. The cost is trivial for a few dozen names.

Another example is the empty-remote case in the failure test. Suppose the task wrongly saved a timestamp after a not-found listing. Today that is a bare AssertionError. With the new helper it reads "a run whose listing failed saved keyLastRequestOnDropbox as 1712345678901", or whatever value was stored. The second half of that test uses "a run that could not write locally". The twenty-thumb test uses "a run that left thumbs behind". Each of the three places then says which run broke the rule.

For the service test, `Content.waitFor` probably gives up after its own timeout and returns false. The new message says DownloadContentService never saved the key. After the second start, the two negative checks name `thumbs/t03.png`. Their messages say it was fetched, or its hash stored, within two days of the last run. That matches the behaviour the test name claims. The comments in the file stay true, because none of the checks change meaning. The `drain` comment about the 20 s timeout still describes what happens.

Nothing outside the test file depends on these private helpers. No other file uses this class, and the changes touch no production code, stored preference format or property. The test itself is the check. Each assertion should still pass on a correct build, and a broken build should now fail with a message that names the file, folder, count or stored value involved.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,24 +77,28 @@
 				Robolectric.buildService(DownloadContentService.class).create().startCommand(0, 1);
 		// The service syncs off the test thread, so the test waits for the saved key rather than
 		// idling once.
-		assertTrue(Content.waitFor(() -> prefs.contains(KEY)));
+		assertTrue("DownloadContentService never saved " + KEY,
+				Content.waitFor(() -> prefs.contains(KEY)));
 		String local = stickers + "free/standard/4/";
-		assertTrue(new File(local + "icon.png").isFile());
-		assertEquals("Cats\n", read(local + "locale/en.txt"));
+		assertFile(local + "icon.png");
+		assertEquals("locale of category 4", "Cats\n", read(local + "locale/en.txt"));
 		for (int i = 0; i < 3; i++)
-			assertEquals("thumb" + i, read(local + thumb(i)));
+			assertEquals(thumb(i), "thumb" + i, read(local + thumb(i)));
 		// Each copied file's hash is stored under its remote path, with the leading slash the
 		// stub's entries carry.
-		assertNotNull(prefs.getString("/free/standard/4/" + thumb(0), null));
-		assertTrue(new File(stickers + "Sent").isDirectory());
+		assertNotNull("no hash stored for /free/standard/4/" + thumb(0),
+				prefs.getString("/free/standard/4/" + thumb(0), null));
+		assertTrue("Sent folder missing under " + stickers, new File(stickers + "Sent").isDirectory());
 
 		// Per the test's name, the service waits two days after a successful run, so a thumb added
 		// now is neither fetched by the next start nor has its hash stored.
 		write(new File(remote.getRoot(), "free/standard/4/" + thumb(3)), "thumb3");
 		service.startCommand(0, 2);
 		drain();
-		assertFalse(new File(local + thumb(3)).exists());
-		assertNull(prefs.getString("/free/standard/4/" + thumb(3), null));
+		assertFalse(thumb(3) + " was fetched within two days of the last run",
+				new File(local + thumb(3)).exists());
+		assertNull("hash stored for " + thumb(3) + " within two days of the last run",
+				prefs.getString("/free/standard/4/" + thumb(3), null));
 	}
 
 	@Test
@@ -103,8 +108,9 @@
 		// thumbs, only 20 arrive in one run, and no time is saved.
 		new DropboxSyncTask(context, new DropboxAPI(StickerUtils.getDropboxSession()), false).execute();
 		drain();
-		assertEquals(20, new File(stickers + "free/standard/4/thumbs").list().length);
-		assertFalse(prefs.contains(KEY));
+		String[] fetched = list(stickers + "free/standard/4/thumbs");
+		assertEquals("thumbs fetched in one run: " + Arrays.toString(fetched), 20, fetched.length);
+		assertNoTimeSaved("a run that left thumbs behind");
 	}
 
 	@Test
@@ -113,7 +119,7 @@
 		// run must save no time.
 		new DropboxSyncTask(context, new DropboxAPI(StickerUtils.getDropboxSession()), false).execute();
 		drain();
-		assertFalse(prefs.contains(KEY));
+		assertNoTimeSaved("a run whose listing failed");
 
 		remoteCategory(4, 1);
 		// A plain file where the cache folder goes makes local writes fail, so the icon is not
@@ -121,8 +127,9 @@
 		write(new File(stickers + "cache"), "a file where the cache folder goes");
 		new DropboxSyncTask(context, new DropboxAPI(StickerUtils.getDropboxSession()), false).execute();
 		drain();
-		assertFalse(new File(stickers + "free/standard/4/icon.png").exists());
-		assertFalse(prefs.contains(KEY));
+		assertFalse("icon copied although the cache folder is a file",
+				new File(stickers + "free/standard/4/icon.png").exists());
+		assertNoTimeSaved("a run that could not write locally");
 	}
 
 	@Test
@@ -135,16 +142,17 @@
 		GridView grid = master.findViewById(R.id.picturesBrowser);
 		// Only a locale file of category 1 is on disk, so the grid is still empty after the
 		// restart.
-		assertEquals(0, grid.getCount());
+		assertEquals("grid after restart with only a locale file", 0, grid.getCount());
 
 		// handleIntent runs the service's onHandleIntent on the test thread. Idling must then
 		// update the grid with the two bundled stickers without any new resume.
 		Robolectric.buildIntentService(UnpackImagesIntentService.class).create().handleIntent();
 		Content.idle();
-		assertEquals(2, grid.getCount());
+		assertEquals("grid after unpacking the bundled stickers", 2, grid.getCount());
 		for (String f : new String[] { "icon.png", "thumbs/sticker1.png", "thumbs/sticker2.png",
 				"images/sticker1.png", "images/sticker2.png" })
-			assertTrue(f, new File(stickers + "free/standard/1/" + f).length() > 0);
+			assertTrue(f + " missing or empty after unpacking",
+					new File(stickers + "free/standard/1/" + f).length() > 0);
 	}
 
 	/**
@@ -171,16 +179,36 @@
 		// The serial executor runs one task at a time in order, so this latch task runs after
 		// everything queued before it; a 20 s timeout fails the test.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertTrue("tasks on AsyncTask.SERIAL_EXECUTOR still running after 20 s",
+				done.await(20, TimeUnit.SECONDS));
 		Content.idle();
 	}
 
+	/** Fails, naming the run and the value found, if keyLastRequestOnDropbox was saved. */
+	private void assertNoTimeSaved(String run) {
+		assertFalse(run + " saved " + KEY + " as " + prefs.getAll().get(KEY), prefs.contains(KEY));
+	}
+
+	private static void assertFile(String path) {
+		assertTrue(path + " is missing or not a file", new File(path).isFile());
+	}
+
+	/** Lists a local folder, failing with its path rather than a NullPointerException when it is absent. */
+	private static String[] list(String dir) {
+		String[] names = new File(dir).list();
+		assertNotNull(dir + " is missing or not a folder", names);
+		return names;
+	}
+
 	private static void write(File file, String text) throws IOException {
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("cannot create folder " + parent + " for " + file.getName());
 		Files.write(file.toPath(), text.getBytes());
 	}
 
 	private static String read(String path) throws IOException {
+		assertFile(path);
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 }
